The connector pool always allows 20 connectors per key, keeps 4 idle and lets borrowers wait forever, no matter how busy the deployment is. Operators want to tune these three limits per deployment through the settings properties, using the names env.connector.pool.max.per.key, env.connector.pool.min.idle.per.key and env.connector.pool.max.wait.ms. When none are set, the pool must behave exactly as it does now.

Today startConnectorPool writes fixed numbers into the GenericKeyedObjectPoolConfig before it builds the pool. It calls setMaxWaitMillis(-1), setMaxTotalPerKey(20) and setMinIdlePerKey(4). A process with many concurrent callers on one connector has no way to raise the ceiling. A borrower on an exhausted key also cannot be given a bounded wait instead of blocking forever. The class already takes its tunables from the Spring environment through @Value fields such as env.monitoring and env.monitoring.interval. The pool limits are the odd ones out.

I follow the same pattern. I add three @Value fields with env.connector.pool.* placeholders whose defaults are 20, 4 and -1, and startConnectorPool passes them to the config. I rejected reading them through getProperty(key, type, default) inside startConnectorPool. That also works, but it puts property names in the method body, while the rest of the class declares its settings as fields. It would also fail with a NullPointerException on an instance without an injected environment.

That last point matters. PluginActivator creates the service with a plain new SPIService(), and the unit test does the same. On such an instance Spring probably never fills the @Value fields. A bare int field would then be 0, and a maxTotalPerKey of 0 gives a pool that can never create a connector. So each field also gets a Java initializer equal to its placeholder default, which keeps 20, 4 and -1 when no injection happens. The maxWait field is a long because setMaxWaitMillis takes a long, and a negative value keeps the current "wait without limit" meaning. I do not validate the values. A negative maxTotalPerKey already means "no limit" to the pool. The other setters, the JMX names and the pool construction order stay as they are, and the fields still get their values before the constructor line reads the config.

The javadoc on startConnectorPool currently states that maxWait is -1 and that each key holds up to 20 connectors and keeps 4 idle. After the change those are only defaults, so the comment has to name the properties and say that the numbers are their defaults.

Here is an example. With no env.connector.pool.* entries in the settings, both the current and the new code configure 20 per key, 4 idle and an unbounded wait. With env.connector.pool.max.per.key=50 and env.connector.pool.max.wait.ms=3000, the current code still caps each key at 20 and blocks forever. The new code allows 50 per key, and a borrow on an exhausted key gives up after 3000 ms with the pool's own exception. A test should pin two things. First, a bare new SPIService() followed by startConnectorPool yields getConnectorPool().getMaxTotalPerKey() of 20, getMinIdlePerKey() of 4 and getMaxWaitMillis() of -1. Second, a Spring-built instance with the properties set reflects the configured values.

@@ -120,6 +120,18 @@
 	private boolean monitoring;
 
 	/**
+	 * Connector pool limits, read by startConnectorPool. The initial values match the placeholder
+	 * defaults, so an instance that Spring did not populate still gets 20 connectors per key, 4
+	 * idle per key and an unbounded wait. A negative wait means wait without limit.
+	 */
+	@Value("${env.connector.pool.max.per.key:20}")
+	private int connectorPoolMaxPerKey = 20;
+	@Value("${env.connector.pool.min.idle.per.key:4}")
+	private int connectorPoolMinIdlePerKey = 4;
+	@Value("${env.connector.pool.max.wait.ms:-1}")
+	private long connectorPoolMaxWaitMs = -1;
+
+	/**
 	 * Becomes "n/a" when the GCD property is missing or empty. pcd keeps the raw PCD property,
 	 * which can be null.
 	 */
@@ -478,22 +490,23 @@
 	}
 
 	/**
-	 * Borrowers wait without limit when a key is exhausted, because maxWait is -1. Each object is
-	 * validated on borrow and the most recently returned one is handed out first. Each key holds
-	 * up to 20 connectors and keeps 4 idle. The JMX name settings are assigned twice, and the
-	 * later "pwy" values win.
+	 * Borrowers on an exhausted key wait for env.connector.pool.max.wait.ms milliseconds. The
+	 * default of -1 waits without limit. Each object is validated on borrow and the most recently
+	 * returned one is handed out first. Each key holds up to env.connector.pool.max.per.key
+	 * connectors (default 20) and keeps env.connector.pool.min.idle.per.key idle (default 4). The
+	 * JMX name settings are assigned twice, and the later "pwy" values win.
 	 */
 	public void startConnectorPool() {
 
 		config.setBlockWhenExhausted(true);
-		config.setMaxWaitMillis(-1);
+		config.setMaxWaitMillis(connectorPoolMaxWaitMs);
 		config.setNumTestsPerEvictionRun(Integer.MAX_VALUE);
 		config.setTestOnBorrow(true);
 		config.setLifo(true);
 		config.setJmxNamePrefix("PathwayConnectorPool");
 		config.setJmxNameBase("PathwayConnectorPool");
-		config.setMaxTotalPerKey(20);
-		config.setMinIdlePerKey(4);
+		config.setMaxTotalPerKey(connectorPoolMaxPerKey);
+		config.setMinIdlePerKey(connectorPoolMinIdlePerKey);
 		config.setMinEvictableIdleTimeMillis(100);
 		config.setSoftMinEvictableIdleTimeMillis(100);
 		config.setJmxEnabled(true);
